An open service settings editor only knows the domain as it was when the editor was started. If the same service is changed or removed elsewhere in the meantime, Discard brings back outdated values and Apply names an outdated descriptor as the one to replace. The only remedy is to stop and start the editor, which throws away whatever the user has typed.

Let the surrounding screen hand an open editor the domain's current descriptors, and choose whether the user's input stays or is filled in afresh. Doing this on a stopped editor should have no effect. Starting, applying and discarding otherwise behave as now.

The controller looks the descriptor up once, in start(), and stores it in the descriptor field. From then on the field changes only when an apply succeeds, as its own comment says, or when stop() sets it to null. Nothing lets it follow a change to the domain that comes from somewhere else, such as a second administrator or another screen.

That field matters in two places. onDiscardChanges decides from it whether to show defaults or the stored settings, and the save step hands it to ReplaceServiceTask as the current descriptor next to the new one. When it is out of date, the discard restores settings the domain no longer has, and the replace names a descriptor that is no longer there. How the task reacts to that still has to be checked, but giving it the right one is better in either case.

Take a domain whose descriptor is A when the editor starts, and suppose B is stored from elsewhere a minute later. Today the field still holds A, so Discard runs initView() against A, and Apply pairs A with the new descriptor. With a refresh in between, the field holds B, Discard fills the view from B, and Apply pairs B with the new descriptor.

The second example is removal. The editor starts with A and the service is then deleted from the domain. Today Discard still sees a non-null descriptor and brings A back on screen as if it were stored. After a refresh the lookup gives null, so Discard calls initDefaultView(), the same path as for a domain that never had the service, and the next Apply passes null as the current descriptor, just as a first save does.

Calling stop() and then start() with fresh descriptors would correct the field, but start() always fills the view and calls view.show(this) again. That loses whatever the user was typing and shows a view that is already open. I want a separate refresh operation that does the lookup through the existing findServiceDescriptor, so a subclass that overrides the lookup is respected, and that never calls show. Filling a view that is already showing is nothing new, since onDiscardChanges does it today.

The hard question is what happens to unsaved input. The controller could build a descriptor from the view and compare it with the stored one, but that relies on every descriptor class having a meaningful equals, which I can't assume, and building one from half-typed input may well fail. So the caller decides through a boolean, keepInput. With true only the field moves and the view is left alone, and with false the view is filled again as well. The surrounding screen is better placed to ask the user, or to know that the editor is untouched.

Keeping the input has a consequence I should be clear about. If the user then applies, their values replace B completely, including whatever the other party changed. That is a deliberate Apply by someone whose screen had the chance to warn them, and merging two descriptors is not something a generic base class can do. The Javadoc says that later applies replace the descriptor found by the refresh, so the caller knows what it is choosing.

Filling the view would now happen in three places. start() and onDiscardChanges already spell out the same decision in two different shapes: with no descriptor, call initDefaultView(), and go on to initView() only if BannedFilesPanel.controlFlag is set; with a descriptor, call initView() alone. I checked all the combinations and they agree, so a single private fillView() can serve start, discard and refresh. The flag test stays exactly as it is, because what the view shows at start and on discard must not shift. A third copy would only invite the three to drift apart.

A refresh will probably be triggered by some notice that the domain has changed, and such a notice can arrive after the editor is closed. At that point stop() has set view and descriptor to null. Without a check, the refresh would put a descriptor back into a stopped controller and might then try to fill a view that is gone. So it returns at once when view is null, and the cleared state holds until the next start(). I assume these calls arrive on the same thread as the other view callbacks; whoever wires this up should confirm that.

If the lookup throws, the assignment never happens and the field keeps its earlier value. If filling throws, the exception goes to the caller, as it does from start() and discard now. Two comments need to follow: the class comment should describe refreshing, and the field comment should say that a refresh also sets the value. The surrounding screens still have to call the new method before users gain anything from it.

Tests need a small concrete subclass that records calls to initView() and initDefaultView(). They should pin that a refresh from A to B with keepInput false fills once from B without a second show, that keepInput true makes no fill call but a later discard uses B, that a refresh to a domain without the service leads to defaults, and that a refresh after stop() leaves both fields null. Start and discard should also be covered with and without a descriptor, under both values of the flag, to hold the shared fill step to the present behaviour.

@@ -3,6 +3,8 @@
  * binds the view, finds the domain's descriptor of the subclass's class, fills the view and then
  * shows it with this controller as the change handler. Applying changes builds a new descriptor
  * from the view and submits a replace task, and the new descriptor is kept only if that succeeds.
+ * refresh() lets an open editor follow changes made to the domain elsewhere, with or without
+ * keeping what the user has entered so far.
  * stop() clears the view and descriptor, so start() must run again before further callbacks.
  */
 package com.elrorio.inet.mft.subsystems.security.transfer.gui;
@@ -22,7 +24,8 @@
     protected final String domainName;
     /**
      * This holds null when the domain has no descriptor of this type; after a successful apply it
-     * holds the saved descriptor.
+     * holds the saved descriptor, and after a refresh the one found in the descriptors passed in,
+     * which may again be null.
      */
     protected D descriptor;
     protected V view;
@@ -38,20 +41,34 @@
         Assert.notNull(host);
         view = host;
         descriptor = findServiceDescriptor(descriptors);
-        if (descriptor == null) {
-            initDefaultView();
-            if (BannedFilesPanel.controlFlag) {
-                initView();
-            }
-        } else {
-            initView();
-        }
+        fillView();
         view.show(this);
     }
 
     public void stop() {
         view = null;
         descriptor = null;
+    }
+
+    /**
+     * Brings an open editor up to date after the domain has been changed elsewhere. Later applies
+     * replace the descriptor found here, and later discards restore it. The controller cannot tell
+     * whether the user has entered anything, so the caller decides what happens to the view.
+     *
+     * @param descriptors the current descriptors of the domain
+     * @param keepInput true to leave the view as the user has it, false to fill it again from the
+     *                  current descriptor
+     */
+    public void refresh(DomainDescriptor descriptors, boolean keepInput) {
+        // A domain change can be announced after the editor was closed. The state cleared by
+        // stop() must then stay clear until the next start().
+        if (view == null) {
+            return;
+        }
+        descriptor = findServiceDescriptor(descriptors);
+        if (!keepInput) {
+            fillView();
+        }
     }
 
     public void onApplyChanges(V host) {
@@ -69,14 +86,9 @@
     }
 
     public void onDiscardChanges(V host) {
-        // With no saved descriptor there is nothing to restore, so the view is reset to defaults.
-        if (descriptor == null) {
-            initDefaultView();
-            if (!BannedFilesPanel.controlFlag) {
-                return;
-            }
-        }
-        initView();
+        // The descriptor may have been refreshed since the view was last filled, so this restores
+        // the latest known settings, not necessarily the ones the user started from.
+        fillView();
     }
 
     protected D findServiceDescriptor(DomainDescriptor descriptors) {
@@ -93,6 +105,21 @@
 
     protected abstract D newDescriptor(V v);
 
+    /**
+     * Fills the view from the current descriptor. Starting, refreshing and discarding all go
+     * through here, so they show the same contents for the same descriptor.
+     */
+    private void fillView() {
+        // With no saved descriptor there is nothing to restore, so the view is reset to defaults.
+        if (descriptor == null) {
+            initDefaultView();
+            if (!BannedFilesPanel.controlFlag) {
+                return;
+            }
+        }
+        initView();
+    }
+
     private void saveDescriptor(D newDescriptor) throws Throwable {
         // This runs a ReplaceServiceTask for this domain, given the current and new descriptors,
         // through a RequestExecutor. The result of runAndGet is ignored, and any exception reaches
